When the topic owner looks at the friend-topic row, every friend topic carries its delete control all the time. It clutters the row, and a stray tap near the image can start a removal instead of opening the topic. Keep the control out of sight until the owner long-presses a topic's image. It should go away again when the image is tapped (that tap must not open the topic), when delete is tapped, or after about five seconds. The cell's layout must not shift. Visitors and the add button should behave as they do now.

The cell settles everything about the delete control while it is being filled. The add-button branch sets it to GONE, the friend-topic branch attaches the click listener, and a last check sets it to GONE when mIsTopicOwner is false. For an owner looking at a real friend topic, no line touches its visibility, so it keeps whatever the layout gives it. That is probably visible, since nothing in the class ever turns it on. The control is therefore permanent for the one person who can use it, and that is the root of the problem: the cell has only one owner state.

What I want is a second, short-lived state. At rest, an owner's cell shows the image and title only. After a long press on the image, the delete control appears. The gesture is free today: no long-click listener is set on the image, so Android treats a held press as an ordinary click on release, which means a long press currently opens the topic. Returning true from the long-click handler consumes the gesture, so the release no longer produces a click and the topic does not open underneath the control.

The alternative the code suggests is a row-wide edit mode, with the parent telling every cell to show or hide its control. That needs a new entry point on the cell, a trigger somewhere in the row and changes in the parent. The parent, TopicInfoFriendTopicView, builds each cell through the constructor, sets its listener and adds the view, and I would rather leave that sequence as it is. A per-cell reveal lives entirely in this class, keeps the constructor and both listener interfaces intact, and touches only the topic the owner is pointing at.

The weakness of a per-cell state is that cells do not know about each other. An owner could long-press one topic, then another, and leave both controls up. A timeout deals with that without any coordination: each cell posts a delayed task on its own view and puts the control away after 5000 milliseconds. A second long press while the control is up removes the pending task and posts a fresh one, so the full period starts again instead of being cut short by the earlier task.

At rest I use INVISIBLE for the owner's control, not GONE. An invisible view still takes part in layout, so the cell measures the same before and after the reveal and nothing jumps under the finger. It also takes no touches, so a tap on that spot reaches whatever lies beneath, probably the image if the control overlaps it. Visitors keep GONE, and so does the add button, which means their cells measure exactly as they do now.

Take an owner's cell with topic id "42", built with isTopicOwner true and isAddFriendTopicBtnClick false. Under the present lines the control keeps its layout visibility from the start, and a tap on the image calls onFriendTopicClick("42"). Under the new lines the control starts INVISIBLE and that first tap still calls onFriendTopicClick("42"). After a long press it is VISIBLE and mIsDeleteShown is true; the next image tap only hides it and calls no listener, and the one after that opens "42" again.

For a visitor with the same topic, isTopicOwner is false. Today the control ends up GONE but still receives a click listener it can never use. In the new form the visitor path sets GONE and returns before any listener is attached, neither the delete one nor the long-click one. A long press by a visitor therefore falls through to an ordinary click as it does now. The add button is created with a null entity and both flags true, so it takes the first branch, never gets a long-click listener, and its clicks go on to onAddFriendBtnClick.

A delete tap needs a decision about order. I hide the control first and only then call onDeleteFriendTopicClick with the entity. The parent probably asks for confirmation at that point, and if the owner backs out, the cell should already be at rest. Hiding also cancels the pending task, so no timer is left running for a cell that may be about to leave the row. The listener still receives the same entity in the same call.

The long-press handler also checks whether the open listener is set. Without one, a delete tap would reach nobody, so revealing the control would offer an action that does nothing. In that case it returns false and the control stays hidden. The parent sets this listener right after constructing a friend-topic cell, so in practice the check matters only for a cell used without it.

The delayed task can outlive the cell's place in the row, for example if the row is rebuilt within those five seconds. Then it merely sets a visibility on a view nobody sees, and it keeps the cell reachable for at most that long. I accept that instead of adding detach handling. A null entity passed without the add flag still reaches the open branch on an image tap, exactly as it does now; that is a separate matter and I leave it alone.

The control has to become a field, because the reveal and hide steps run long after the cell is filled. The remarks about where the delete listener is attached and about the final visitor check would no longer fit, so the owner decision moves into one small method with its own comments. The class header also needs a sentence on the hidden control, because image clicks no longer always go to a listener. The cost I see is discoverability: an owner has to know, or find out, that a long press does something.

A test should pin the resting states first: INVISIBLE for an owner's topic, GONE for a visitor's and for the add button. Then it should check that a long press makes the control VISIBLE, that the following image tap calls no listener, and that the tap after it passes the topic id. A delete tap should deliver the same entity and leave the control INVISIBLE. With the main looper's clock under the test's control, two long presses three seconds apart should keep the control up until five seconds after the second.

@@ -2,7 +2,9 @@
  * Builds one cell of the friend-topic row, which is either a real friend topic or the add button.
  * The constructor inflates and fills the cell at once, and getView hands it to the parent. Click
  * listeners are set afterwards. Image clicks go to the add listener or the open listener,
- * depending on the mode; delete clicks go to the open listener with the entity.
+ * depending on the mode; delete clicks go to the open listener with the entity. For the topic
+ * owner, the delete control of a friend topic stays hidden until the image is long-pressed. The
+ * next image click only hides it again, and so do a delete click and a short timeout.
  */
 package com.obrabex.apps.guimiquan.topic.info;
 
@@ -16,7 +18,12 @@
 import com.obrabex.apps.guimiquan.R;
 import com.obrabex.apps.guimiquan.common.bitmaploader.BitmapLoader;
 
-public class TopicInfoFriendTopicItemView implements View.OnClickListener {
+public class TopicInfoFriendTopicItemView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * How long the delete control stays up when nothing is clicked, in milliseconds.
+     */
+    private static final long DELETE_SHOWN_MILLIS = 5000;
 
     private View mView;
     
@@ -26,6 +33,17 @@
      * True makes this cell the add button, whatever the entity is.
      */
     private boolean mIsAddFriendTopicBtnClick;
+    
+    private TextView mDeleteTopic;
+    /**
+     * True from a long press on the image until the delete control is hidden again.
+     */
+    private boolean mIsDeleteShown;
+    private final Runnable mHideDeleteTask = new Runnable() {
+        public void run() {
+            hideDelete();
+        }
+    };
     
     private OnFriendTopicViewClickListener mOnFriendTopicViewClickListener;
     private OnFriendTopicAddClickListener mOnFriendTopicAddClickListener;
@@ -65,7 +83,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.topic_info_friend_topic_item, parentView, false);
         ImageView topicImg = (ImageView)mView.findViewById(R.id.topicInfoFriendTopicItemImg);
         TextView topicTitle = (TextView)mView.findViewById(R.id.topicInfoFriendTopicItemTitle);
-        TextView deleteTopic = (TextView)mView.findViewById(R.id.topicInfoFriendTopicItemDelete);
+        mDeleteTopic = (TextView)mView.findViewById(R.id.topicInfoFriendTopicItemDelete);
         
         topicImg.setOnClickListener(this);
         
@@ -73,30 +91,69 @@
         // null.
         if(mIsAddFriendTopicBtnClick || mEntity == null) {
             topicImg.setImageResource(R.drawable.topic_love_btn);
-            deleteTopic.setVisibility(View.GONE);
+            mDeleteTopic.setVisibility(View.GONE);
             topicTitle.setText("点击添加");
         } else {
-            // The delete listener is attached only in this branch, so delete clicks can only come
-            // from a real friend topic.
             BitmapLoader.execute(mEntity.getTopicImg(), topicImg, "type_round_8");
             topicTitle.setText(mEntity.getTopicTitle());
-            deleteTopic.setOnClickListener(this);
+            initDelete(topicImg);
+        }
+    }
+    
+    /**
+     * Called only for a real friend topic, so delete clicks can only come from one.
+     */
+    private void initDelete(ImageView topicImg) {
+        // Non-owners never see the delete control and cannot bring it up.
+        if(!mIsTopicOwner) {
+            mDeleteTopic.setVisibility(View.GONE);
+            return;
         }
         
-        // This runs after both branches, so non-owners never see the delete control, even on a
-        // real friend topic.
-        if(!mIsTopicOwner) {
-            deleteTopic.setVisibility(View.GONE);
-        } 
+        // INVISIBLE keeps the control's space, so the cell does not shift when it comes up.
+        mDeleteTopic.setVisibility(View.INVISIBLE);
+        mDeleteTopic.setOnClickListener(this);
+        topicImg.setOnLongClickListener(this);
     }
     
     public View getView() {
         return mView;
     }
 
+    private void showDelete() {
+        // A repeated long press starts the timeout again.
+        mView.removeCallbacks(mHideDeleteTask);
+        mIsDeleteShown = true;
+        mDeleteTopic.setVisibility(View.VISIBLE);
+        mView.postDelayed(mHideDeleteTask, DELETE_SHOWN_MILLIS);
+    }
+    
+    private void hideDelete() {
+        mView.removeCallbacks(mHideDeleteTask);
+        mIsDeleteShown = false;
+        mDeleteTopic.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean onLongClick(View v) {
+        // Without a listener a delete click would do nothing, so the control stays hidden.
+        if(mOnFriendTopicViewClickListener == null) {
+            return false;
+        }
+        
+        showDelete();
+        // Consuming the long press keeps the release from opening the topic.
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.topicInfoFriendTopicItemImg:
+            // While the delete control is up, an image click only puts it away.
+            if(mIsDeleteShown) {
+                hideDelete();
+                break;
+            }
+            
             // The add-button flag, not the entity, picks which listener fires. If that listener is
             // missing, the click does nothing.
             if(mIsAddFriendTopicBtnClick) {
@@ -109,6 +166,8 @@
             
             break;
         case R.id.topicInfoFriendTopicItemDelete:
+            // Hidden first, so the cell is back to normal if the removal is not confirmed.
+            hideDelete();
             if(mOnFriendTopicViewClickListener != null) {
                 mOnFriendTopicViewClickListener.onDeleteFriendTopicClick(mEntity);
             }
